A promo video that has promo text but no recipe behind it cannot be handed between screens. When the server leaves out the recipe id, star rating or review count, writing the video tile to a Parcel throws a NullPointerException. Such videos should survive the trip, with whatever was missing still missing on the other side rather than turned into zero. Callers also need to be able to ask a tile whether it has a recipe to open, and to get one title for it: the recipe title, or the promo title when there is none. Tiles with full recipe data must read back as they do today.

The tile keeps its recipe id, star rating and review count as boxed values, and the comment on the rating says why: a value the server does not send stays null after Gson. The Parcel code does not honour that. It passes `this.recipeId` and `this.reviewCount` straight to `writeInt` and `this.starRating` to `writeDouble`, and all three calls take primitives, so a null is unboxed and throws.

That matters most for promo videos. The tile also carries a promo title and subtitle, so a video with its own text and no recipe is a natural thing for this model to hold. It can be parsed, and it can be drawn from its strings, but it fails as soon as it has to go into a Parcel, which is the one thing the class adds beyond holding fields.

Take a tile with `promoTitle` "Knife Skills" and null for the recipe id, title, rating and review count. Under the present lines `writeToParcel` writes the parent's data and then throws at `dest.writeInt(this.recipeId)`. A tile with id 4711, title "Lentil Soup", 37 reviews and no rating gets a little further: the id and title are written, and the exception comes at `dest.writeDouble(this.starRating)`.

The new lines put a marker byte in front of each of the three numbers: 0 for null, 1 for a value that follows. The "Knife Skills" tile writes 0 for the id, a null title, then 0 and 0 for the rating and the review count, and carries on with the strings. Reading it back gives null for all three numbers and "Knife Skills" for the promo title. The "Lentil Soup" tile writes 1 and 4711, the title, 0, then 1 and 37, and comes back with only the rating null.

The class already works this way for `isPrimary`, which is written as one byte with 0 standing for null. Following the same idea keeps one convention in the file. `writeValue` and `readValue` on Parcel would also cope with null, but they add a general type tag, need a class loader argument and a cast on reading, and would sit oddly beside the hand-packed flag.

Writing a stand-in number such as 0 or -1 is the tempting shortcut, and I reject it. Zero reviews is a perfectly good answer from the server and is not the same as no answer. The videos screen sets up its rating and review count through null checks, so a false zero would make it show a score that nobody gave. Null has to stay null.

The order of the fields does not move. Each marker sits directly before its own number, the reads mirror the writes one for one, and the `isPrimary` byte is still written last. The Parcel layout does grow by the three markers, but both ends live in this class, and a Parcel is not meant to be kept as long-term storage, so I see no compatibility concern there.

Getting the tile across is only half of the need, because whoever receives it must know what it can do. The home screen calls `recipeId.toInt()` on its tile, which cannot work for a promo video. I add `hasRecipe()`, which is true when the recipe id is not null. I do not treat an id of 0 as missing: nothing here says that 0 is special, and inventing such a rule in the model would be a guess.

The second question is what to call the video. The home screen passes the tile's `title` along as an article title, and for a promo video that is probably null. `getHeadline()` returns the recipe title when it is neither null nor empty, and `promoTitle` otherwise. "Lentil Soup" therefore stays "Lentil Soup" even if a promo title is also present, while the other tile answers "Knife Skills". With neither text the result is whatever `promoTitle` holds, possibly null, and I say so in the comment.

Neither method touches the public fields, which other code reads directly, so `title`, `promoTitle` and the rest keep their names, types and values. Gson works from fields, so the new methods do not affect parsing either. One thing does shift for receivers: a tile read from a Parcel can now have a null recipe id, where before the read always produced a number. Code that opens a recipe should ask `hasRecipe()` first; moving the screens over to it is a separate step.

The comments need care as well. The header describes the packing of `isPrimary` only, so it should mention the markers, and the note on the rating should say that null survives the Parcel as well as Gson. The recipe id deserves a line of its own on what null means, since that is now a state callers are expected to meet.

A test should write a tile to a Parcel, rewind it and read it back through `CREATOR`. It should cover all three numbers present, all three null, and each one null on its own, and in every case check the strings and `isPrimary` that follow, because a mismatch between marker and value would show up there first. A review count of 0 must come back as 0 and not null. For the headline, the cases are a recipe title with a promo title, a null recipe title, an empty one, and neither.

@@ -1,7 +1,9 @@
 /*
  * Video tile that Gson fills from the same recipe and promo keys as the home variant, plus
  * IsPrimaryVideo, and that is parcelled field by field after Tile's data. Unlike the home variant,
- * it keeps Tile's type-based view type. Its nullable isPrimary flag is packed into a single byte.
+ * it keeps Tile's type-based view type. Its nullable isPrimary flag is packed into a single byte,
+ * and each nullable number follows a marker byte, so that a promo video without a recipe can be
+ * parcelled too.
  */
 package com.mitefen.android.spotlight.model.api;
 
@@ -13,6 +15,9 @@
 
 public class VideoTile extends Tile {
 
+	/**
+	 * Null for a promo video that has no recipe behind it. See hasRecipe().
+	 */
 	@Expose
 	@SerializedName("RecipeId")
 	public Integer recipeId;
@@ -22,7 +27,8 @@
 	public String title;
 
 	/**
-	 * Boxed, unlike VideoHomeTile's primitive rating, so a missing value stays null after Gson.
+	 * Boxed, unlike VideoHomeTile's primitive rating, so a missing value stays null after Gson
+	 * and after a trip through a Parcel.
 	 */
 	@Expose
 	@SerializedName("RecipeStarRating")
@@ -57,6 +63,24 @@
 	public Boolean isPrimary;
 
 	/**
+	 * Tells whether there is a recipe to open for this video. Promo videos may have none.
+	 */
+	public boolean hasRecipe() {
+		return this.recipeId != null;
+	}
+
+	/**
+	 * The one title to show for this video: the recipe title, or the promo title when the recipe
+	 * title is missing or empty. May be null when the server sent neither.
+	 */
+	public String getHeadline() {
+		if (this.title != null && !this.title.isEmpty()) {
+			return this.title;
+		}
+		return this.promoTitle;
+	}
+
+	/**
 	 * Tile's check applies unchanged: the tile is valid when a nonzero viewType is already set and
 	 * differs from the unsupported marker, or when the type is "wallpaperAd" or "spotlightAd".
 	 */
@@ -67,10 +91,10 @@
 
 	public VideoTile(Parcel in) {
 		super(in);
-		this.recipeId = in.readInt();
+		this.recipeId = readOptionalInt(in);
 		this.title = in.readString();
-		this.starRating = in.readDouble();
-		this.reviewCount = in.readInt();
+		this.starRating = readOptionalDouble(in);
+		this.reviewCount = readOptionalInt(in);
 		this.videoId = in.readString();
 		this.promoTitle = in.readString();
 		this.promoSubTitle = in.readString();
@@ -89,10 +113,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(this.recipeId);
+		writeOptionalInt(dest, this.recipeId);
 		dest.writeString(this.title);
-		dest.writeDouble(this.starRating);
-		dest.writeInt(this.reviewCount);
+		writeOptionalDouble(dest, this.starRating);
+		writeOptionalInt(dest, this.reviewCount);
 		dest.writeString(this.videoId);
 		dest.writeString(this.promoTitle);
 		dest.writeString(this.promoSubTitle);
@@ -101,6 +125,33 @@
 		// Uses the same byte code that the Parcel constructor reads back. This write must stay
 		// last to match that read order.
 		dest.writeByte((byte) (this.isPrimary == null ? 0 : this.isPrimary ? 1 : 2));
+	}
+
+	// Marker byte before each optional number: 0 = null and nothing follows, 1 = the value follows
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readOptionalInt(Parcel in) {
+		return in.readByte() == 0 ? null : in.readInt();
+	}
+
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readOptionalDouble(Parcel in) {
+		return in.readByte() == 0 ? null : in.readDouble();
 	}
 
 	public static final Parcelable.Creator<VideoTile> CREATOR = new Parcelable.Creator<VideoTile>() {
